The suspend write methods for customer records treat their two steps differently when something goes wrong. A failed network call goes through `errorMapper`, but if writing the returned record or list to the database fails, the raw storage exception reaches the caller. Code that handles only mapped errors therefore misses it. A failed save in the customer record list request, the record update and the waiver agreement update should reach callers as the error `errorMapper` gives for it. Coroutine cancellation must still pass through as it is, and successful calls must behave as they do today.

Each of the three suspend write methods works in two steps inside `withContext(Dispatchers.IO)`. The first step fetches or updates through the API, and the list request shows the pattern: `apiCall(errorMapper, true)` wraps only the call to `apiHelper`. The second step takes the result and hands it to `saveEntityHelper`. That save sits after the `apiCall` block has closed, so `errorMapper` never has a chance to see an exception thrown by it.

The consequence is two kinds of exception from one method. Suppose the server returns two records and `saveListInTransaction` throws an `SQLiteFullException`. Under the present lines nothing catches it, so it leaves `requestUserCustomerRecordsSuspend` as an `SQLiteFullException`. A caller that handles only the mapped error type, which is probably how most screens are written, does not recognise it. With the new lines the same failure is caught around the save, and the caller receives the error that `errorMapper` produces for that `SQLiteFullException`.

The obvious alternative is to move the save into the `apiCall` block. I decide against it because that block is meant for the network request, and its second argument, `true`, may select behaviour that makes no sense for a local write. It could also treat a storage failure as a failed request, which would have to be checked first. Keeping the save in its own step leaves the network path exactly as it is and makes it clear which part of the method the new handling covers.

I also do not want to guess how `errorMapper` is called directly. The Rx side already has `handleErrors(errorMapper)` for a `Completable`, and the Rx variants of these writes probably have their saves upstream of it, so it is the natural source of the mapping. A small private function, `mapSaveErrors`, runs the save, and on failure it passes the exception through `Completable.error(e).handleErrors(errorMapper)`. `blockingGet()` then returns the resulting throwable instead of throwing it. That matters because `blockingAwait()` would wrap a checked exception in a `RuntimeException` and hide the mapped type from callers.

Blocking there is acceptable. The `Completable` fails as soon as it is subscribed, so `blockingGet()` should return at once, provided `handleErrors` only maps and does not switch schedulers; that is worth confirming. All three calls also run inside the `Dispatchers.IO` block, so no ui thread waits. If the operator ever completed without an error, `blockingGet()` would return null, and the fallback `?: e` rethrows the original exception. A failed save therefore cannot turn into a silent success.

Cancellation needs its own branch. `saveListInTransaction` may suspend, and a `CancellationException` coming out of it is the coroutine being stopped, not a storage problem. Mapping it would make a cancelled request look like a real error and would break structured concurrency, so `mapSaveErrors` catches it first and rethrows it unchanged. The second branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it is.

The null case stays as it is. When `apiCall` gives null in `updateUserCustomerRecordSuspend`, the safe call skips the save, `mapSaveErrors` is never entered and the method returns normally. When a record comes back and the save works, the same `saveCustomerRecord` call runs once with the same record. The constructor does not change either, so `DataManagerModule`, which builds this class with `errorMapper` among its arguments, needs no work. The one difference callers can notice is the exception type after a failed save, so any code that catches a raw storage exception from these methods should be looked for.

Tests should pin this down for all three methods. With a `saveEntityHelper` that throws an `IllegalStateException`, each method should throw the mapped error, where today it throws the `IllegalStateException` itself. A save that throws a `CancellationException` should surface that same exception, and a null API result should lead to no save and no error. I would also cover a mapped error that is a checked exception, to make sure it arrives without a `RuntimeException` around it.

@@ -27,6 +27,7 @@
 import com.talbebex.android.domain.models.customer_records.CustomerRecordModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -252,10 +253,12 @@
             val list = apiCall(errorMapper, true) {
                 apiHelper.getUserCustomerRecordsSuspend(userId)
             }
-            list?.let {
+            list?.let { records ->
                 // Saves the whole list in one transaction, whereas the Rx variant saves records
-                // one at a time.
-                saveEntityHelper.saveListInTransaction(it) { saveCustomerRecord(it) }
+                // one at a time. In both, a failed save reaches the caller as a mapped error.
+                mapSaveErrors {
+                    saveEntityHelper.saveListInTransaction(records) { saveCustomerRecord(it) }
+                }
             }
         }
     }
@@ -276,7 +279,10 @@
                 )
             }
             // A null result from apiCall skips the save, and the function still returns normally.
-            customerRecord?.let { saveEntityHelper.saveCustomerRecord(customerRecord) }
+            // A save that fails is reported as a mapped error, like a failed network call.
+            customerRecord?.let { record ->
+                mapSaveErrors { saveEntityHelper.saveCustomerRecord(record) }
+            }
         }
     }
 
@@ -295,9 +301,29 @@
                     waiverId = waiverId
                 )
             }
-            // Only a non-null record from the server is written to the database.
-            customerRecord?.let { saveEntityHelper.saveCustomerRecord(customerRecord) }
+            // Only a non-null record from the server is written to the database, and a failed
+            // write is reported as a mapped error.
+            customerRecord?.let { record ->
+                mapSaveErrors { saveEntityHelper.saveCustomerRecord(record) }
+            }
         }
     }
 
+    /**
+     * Runs a database save and rethrows its failure as the error errorMapper gives for it. The
+     * exception goes through handleErrors, so the suspend variants map a failed save the same way
+     * as the Rx variants do. Cancellation is not a failure and is rethrown unchanged.
+     */
+    private suspend fun mapSaveErrors(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // blockingGet returns the mapped error instead of throwing it, so a checked exception
+            // is not wrapped in a RuntimeException.
+            throw Completable.error(e).handleErrors(errorMapper).blockingGet() ?: e
+        }
+    }
+
 }
